Links handed to the web link handler only work when they are app links or http and https pages. A mailto: or tel: link is reported as unhandled, so tapping a link message that carries one does nothing at all. Please make these two common contact links work: a mailto: link should start a message in the user's mail app, and a tel: link should bring up the dialer with the number filled in, without placing the call. If the device has no app for the link, it should still be reported as unhandled rather than crash.

handleWebUrl tries handleAppUrl first, and if that declines it accepts only addresses that start with http:// or https://, which go to WebViewMenuUtils.openUrl. Everything else falls out of the bottom with isHandled still false. The comment above the check even names mailto: as an example of what is turned away, so the gap is known in the code, just never filled.

The effect reaches the user because the link message view calls this method with the tapped view's context and the message's URL, and ignores the boolean it gets back. For a tel: link that means no page, no dialer and no message, just a tap that seems dead. Returning false is reasonable for a scheme nobody can serve, but Android has standard intents for both mail and phone links, so here it only hides something the platform can already do.

I want the new schemes tried last, in the else of the http check. The order of the existing branches then stays as it is: app schemes first, web pages second, contact links only for what is left. I could put them into handleAppUrl, but that method is for links into the app itself, and other code calls it directly to decide whether a URL is an app link. Widening it would change answers there that nobody asked to change. Sending mailto: and tel: through WebViewMenuUtils.openUrl is no better, since it is probably built around web pages and I would have to check how it treats other schemes.

For mail I use ACTION_SENDTO with the whole link as the intent data. That action resolves to apps that declare the mailto scheme, and because the link is passed on whole, a subject in its query travels with it for the mail app to read. ACTION_SEND would offer every app that accepts plain text, which is a share sheet, not a reply to a mail link.

For phone links I use ACTION_DIAL and not ACTION_CALL. A link in a message is often tapped without looking closely at the number, so the user should see it and press the call button. ACTION_DIAL also needs no call permission, so there is no denied case to report. The class's dialPhone method is meant for direct calls, so I leave it alone and do not route these links through it.

The new failure to think about is a device without a matching app, such as a tablet with no dialer or a phone with no mail client. startActivity then throws ActivityNotFoundException, and without a catch the tap that used to do nothing would crash the app. I catch exactly that exception, print it, and return false, so the caller gets the same answer as today. I keep the catch narrow so that a genuine mistake, such as passing a context that cannot start activities, is not swallowed.

Taking tel:12345 as an example, the present lines find no app scheme and no http prefix, start nothing and return false. With the new lines the helper picks ACTION_DIAL, the dialer opens showing 12345, and the result is true. An sms: link still returns false, because the helper knows only two prefixes, and an https:// link never reaches the helper. The prefix test is case-sensitive like the one for http, so TEL:12345 stays unhandled too, which I accept for consistency.

The numbered list in the method's Javadoc and the comment on the branch both describe the old limit, so both need to follow. A test should pin down the action and data of the started intent for one mailto: and one tel: link together with the true result, the false result when startActivity throws ActivityNotFoundException, and the false result with no activity started for a scheme like sms:. One http link is worth keeping beside them to show that it still goes to the web view path.

@@ -1,5 +1,6 @@
 package com.nd.module_im.common.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -204,6 +205,8 @@
      * 1、打开指定页面 cmp://appid/page_name?param=value
      * 2、触发App内的事件 event://host/path?param=value
      * 3、打开Web页面 浏览器支持的URL
+     * 4、发送邮件 mailto:address?subject=value
+     * 5、打开拨号界面 tel:number
      */
     public static boolean handleWebUrl(Context context, String url) {
         boolean isHandled = false;
@@ -211,18 +214,51 @@
             return isHandled;
         }
 
-        // App schemes are tried first. Only http and https links then go to WebViewMenuUtils, and
-        // anything else, such as mailto:, is reported as unhandled.
+        // App schemes are tried first. Then http and https links go to WebViewMenuUtils, and
+        // mailto: and tel: links go to the system mail app or dialer. Anything else, such as sms:,
+        // is reported as unhandled.
         if(handleAppUrl(context, url)){
             isHandled = true;
         } else {
             if(url.startsWith("http://") || url.startsWith("https://")){
                 WebViewMenuUtils.openUrl(context, url);
                 isHandled = true;
+            } else {
+                isHandled = handleContactUrl(context, url);
             }
         }
 
         return isHandled;
+    }
+
+    /**
+     * 处理联系方式的URL，交给系统应用打开
+     * @param context   上下文环境
+     * @param url       mailto: 或 tel: 开头的URL
+     * @return 是否已由系统应用处理
+     */
+    private static boolean handleContactUrl(Context context, String url) {
+        String action;
+        if(url.startsWith("mailto:")){
+            // ACTION_SENDTO only resolves to apps that declare the mailto scheme, unlike
+            // ACTION_SEND, which would offer every app that accepts text.
+            action = Intent.ACTION_SENDTO;
+        } else if(url.startsWith("tel:")){
+            // ACTION_DIAL only fills in the number. The user still has to start the call, and no
+            // call permission is needed.
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+
+        try {
+            context.startActivity(new Intent(action, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No mail app or dialer on this device, so the link counts as unhandled.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
